Several checks in the account tab tests can pass or fail for reasons unrelated to the flow they exercise. The contact-us test asserts that nothing reached the backend immediately after the tap, before a wrongly sent request could arrive. It also never tries the case its name promises: a subject written without a query. The emergency contact test reads the backend right after picking a contact, and it lays the list out with raw pixel sizes instead of measure specs. The logout wait can loop forever. Missing screens or rows show up as bare null pointer errors. The tests should wait before asserting, cover the subject-only case, and fail with clear messages.

The account tab tests drive real views and then look at two things: the stand-in backend's stored data and the texts on screen. Several checks look at that state either too early or through a half-prepared view. That makes some tests pass for the wrong reason and others fail with a message that says nothing about the flow. I want each check to wait for the state it claims to test, and each failure to say what was missing.

The most serious case is in the contact-us test. It taps send with both boxes empty and, right after the error check, asserts that `server.contactQueries()` is empty. No idle separates the tap from the assertion. If the app wrongly sent the query, the request would still be in flight at that moment, so the empty check would pass anyway. A negative check like this only means something after the same wait the positive path gets, which is `phone.idle(1500)` after the real send. I give the empty case that same idle before both the error check and the backend check.

The test's name also promises more than it tests. "Sends the subject and query only when a query is written" implies that a subject on its own must not be sent. Today the only rejected case has both boxes empty, so an app that accepted any filled subject would still pass. I add the subject-only case between the empty case and the successful send. It types the subject, taps send, idles, and expects the same "Vui lòng nhập thông tin này" error on the query box with nothing stored on the backend.

One trap comes with that case. The error set by the first tap is still on the query box, so a second `getError()` would return it even if the second tap did nothing. Before the second tap I clear the error with `setError(null)` on the `MaterialEditText`, which is the standard `TextView` setter. After that, the error the check reads can only come from the second tap. To make this readable, I look up the query box once as a local instead of casting `contact.findViewById(R.id.contentBox)` inline twice.

The subject is now typed during the subject-only case, so the later `phone.type(R.id.subjectBox, ...)` before the successful send has to go. `phone.type` probably appends or retypes into the box, and typing twice could double the subject and break the exact-match check on "Quên đồ trên xe". After the subject-only step the box already holds that subject, and the following step types only the query. The successful send also gains an `assertEquals(1, server.contactQueries().size())` before the `get(0)` reads. That pins that exactly one query reached the backend, so a stray send from one of the rejected taps cannot hide behind the first element.

The emergency contact test asserts on `emergencyContacts(userId).get(0)` right after `phone.pickContact`, again with no idle. Adding a contact very likely goes through a backend request. The deletion half of the same test idles 1500 ms before its backend check, which suggests the author already expects requests to take that long. I idle for the same time after picking. I also assert that the list has exactly one entry before reading `vPhone`. An empty list then fails with an expected-1-but-0 message instead of an index error, and a duplicated add fails too, which the current check would miss.

The list layout in that test has a real bug. `list.measure(1080, 1920)` passes pixel counts where `View.measure` expects measure specs. A measure spec keeps its mode in the top two bits. 1080 and 1920 are far below those bits, so both arguments decode as UNSPECIFIED mode with sizes 1080 and 1920. The list is measured as if it had no bounds at all, which is not the phone-sized list the following `layout(0, 0, 1080, 1920)` assumes. With `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the matching spec for 1920, measure and layout agree. The new constants need an import of `android.view.View`, and the comment above the call changes to explain why plain sizes are wrong.

The row lookup is chained: `findViewHolderForAdapterPosition(0).itemView...`. If the adapter has no row yet, that is a null pointer error with no hint of the cause. I keep the holder in a local and assert it is not null with a message saying the added contact has no row in the list. This needs `assertNotNull`, which I add to the static imports beside `assertEquals` and `assertTrue`.

The same reasoning applies to `openMenuEntry`. It returns whatever `phone.waitForNextScreen(3000)` gives. That helper probably returns null when nothing opens within the timeout, and each caller then crashes on a null `findViewById`. Asserting non-null inside the helper, with the row position in the message, turns that into "menu row 5 opened no screen". The helper's signature and the screen it returns stay the same for all three tests that use it. If `waitForNextScreen` throws on timeout instead, the assertion is simply redundant.

The logout test has an unbounded `while (entry instanceof LauncherActivity)` loop. If the launcher kept reopening itself, the test would hang rather than fail. If the wait returned null, the loop would exit because null is not an instance of anything, and `entry.getClass()` would throw a bare null pointer error. I bound the loop to three further waits and then assert that `entry` is not null before comparing its class. A normal run passes through at most one launcher screen, so three is generous and does not change the expected path.

Two examples show the difference. In the contact-us empty case, suppose the app sends on every tap. Today the tap is followed at once by the empty check, which can see an empty list and pass. With the idle, the stand-in backend has time to record the query, so `isEmpty()` is false and the test fails as it should. In the logout case, suppose every wait keeps returning a `LauncherActivity`. Today the test never ends. With the bound, the loop stops after three more waits and `assertEquals(EntryActivity.class, ...)` reports the launcher class.

I considered a longer idle inside the helpers, or a generic poll-until utility, instead of explicit idles. The file's style is explicit `phone.idle` calls with fixed durations next to the checks they protect, and a reader can see each wait where it matters. So I reuse 1500 ms, the duration the file already uses for backend round trips. I leave the rename test and the setup alone because their checks already follow an idle and a wait.

Nothing is dropped or loosened. Every existing assertion keeps its expected value, and the error text, the stored subject and message, and the entry-screen class all stay as they are. What the tests now pin down in addition: exactly one emergency contact and one contact query are stored, a subject without a query is rejected, the contact row exists after the add, and logout reaches a real screen within a bounded number of waits.

@@ -7,10 +7,12 @@
 package com.torrovik.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,8 +65,11 @@
         // A null view is enough for this item click; both the position and the id are the row
         // index.
         menu.performItemClick(null, position, position);
-        // Returns the screen the click opened, waiting up to three seconds for it.
-        return phone.waitForNextScreen(3000);
+        // Returns the screen the click opened, waiting up to three seconds for it, and fails
+        // with the row's position when no screen opens.
+        Activity opened = phone.waitForNextScreen(3000);
+        assertNotNull("menu row " + position + " opened no screen", opened);
+        return opened;
     }
 
     @Test
@@ -96,15 +101,24 @@
         // send button.
         phone.tap(R.id.btn_type2);
         phone.pickContact("Lan", "0987654321");
-        // The backend holds the picked number as the first emergency contact's vPhone.
+        // Adding goes through a request to the backend, and the list only gets its row once the
+        // response is back, so the checks below wait for it first.
+        phone.idle(1500);
+        // The backend holds exactly one emergency contact, with the picked number as its vPhone.
+        assertEquals(1, server.rides().bookings().trips().emergencyContacts(userId).size());
         assertEquals("0987654321", server.rides().bookings().trips().emergencyContacts(userId).get(0).getString("vPhone"));
 
         RecyclerView list = contacts.findViewById(R.id.emeContactRecyclerView);
         // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // this the holder lookup below returns null.
-        list.measure(1080, 1920);
+        // this the holder lookup below returns null. measure takes measure specs, not pixel
+        // sizes: a bare 1080 carries the UNSPECIFIED mode, and the list would be measured as if
+        // it had no bounds. Both sizes are therefore given as EXACTLY, matching the layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the added contact has no row in the list", row);
+        row.itemView.findViewById(R.id.img_delete).performClick();
         phone.idle(300);
         ((AlertDialog) phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.idle(1500);
@@ -114,17 +128,30 @@
     @Test
     public void contactUsSendsTheSubjectAndQueryOnlyWhenAQueryIsWritten() {
         Activity contact = openMenuEntry(5);
+        MaterialEditText queryBox = contact.findViewById(R.id.contentBox);
         phone.tap(R.id.btn_type2);
-        // With the query box empty, the send tap only sets an error on that box and nothing
-        // reaches the backend.
-        assertEquals("Vui lòng nhập thông tin này", String.valueOf(((MaterialEditText) contact.findViewById(R.id.contentBox)).getError()));
+        // With both boxes empty, the send tap only sets an error on the query box and nothing
+        // reaches the backend. The idle gives a wrongly sent request the time to arrive, so the
+        // empty check cannot pass merely because it ran too early.
+        phone.idle(1500);
+        assertEquals("Vui lòng nhập thông tin này", String.valueOf(queryBox.getError()));
         assertTrue(server.contactQueries().isEmpty());
 
+        // A subject alone is not enough either. The error is cleared first, so that the check
+        // below sees the one this tap sets rather than the one left from the tap above.
         phone.type(R.id.subjectBox, "Quên đồ trên xe");
+        queryBox.setError(null);
+        phone.tap(R.id.btn_type2);
+        phone.idle(1500);
+        assertEquals("Vui lòng nhập thông tin này", String.valueOf(queryBox.getError()));
+        assertTrue(server.contactQueries().isEmpty());
+
         phone.type(R.id.contentBox, "Tôi để quên ô trên chuyến đi sáng nay.");
         phone.tap(R.id.btn_type2);
         phone.idle(1500);
-        // Subject and message are stored on the backend exactly as typed.
+        // Exactly one query reaches the backend, with subject and message stored exactly as
+        // typed.
+        assertEquals(1, server.contactQueries().size());
         assertEquals("Quên đồ trên xe", server.contactQueries().get(0).get("subject"));
         assertEquals("Tôi để quên ô trên chuyến đi sáng nay.", server.contactQueries().get(0).get("message"));
         // A dialog confirms that the query was sent.
@@ -136,10 +163,12 @@
         home.findViewById(R.id.logoutarea).performClick();
         Activity entry = phone.waitForNextScreen(5000);
         // Logout may pass through the launcher screen first, so the loop keeps waiting until a
-        // screen of another class appears.
-        while (entry instanceof LauncherActivity) {
+        // screen of another class appears. It gives up after three more screens, so a launcher
+        // that keeps reopening itself fails the test instead of hanging it.
+        for (int screens = 0; entry instanceof LauncherActivity && screens < 3; screens++) {
             entry = phone.waitForNextScreen(5000);
         }
+        assertNotNull("no screen opened after logout", entry);
         assertEquals(EntryActivity.class, entry.getClass());
         // After logout, the member id read back from the app's stored values is empty.
         assertEquals("", new GeneralFunctions(RuntimeEnvironment.getApplication()).getMemberId());
